The featured-events rendering is one long method that builds rows, wires the tutorial highlight and refreshes the header badge all in one nested loop. The bet-count badge is rewritten once for every option shown, and it is never refreshed at all when the reply has no events or no event has options. The badge can also stay stale if a row fails part-way. The badge should be set once from the selection count whenever an ok reply is rendered. The per-option construction should be split out so the tutorial flow is easier to follow and change.

Today renderEvents parses the reply and, in the "ok" branch, clears the event list and passes the whole events array to initialData through loadEvents. It then loops over the events. For each one it builds a row, and for each bet option in that row it runs a long block. That block picks the plain or selected image, handles the one-shot highlightPending flag and its blue pulse and click listener, and hides the blue circle otherwise. It then rewrites the action bar badge, sets the option name and odd, and appends the option view. The option loop sits inside the event loop, which sits inside a switch, which sits inside a try.

The badge block is the clearest weakness. It sits inside the innermost loop, so its background and label are set once per option. With two events of three options each, it is set six times to the same value. Nothing in the loop changes the selection count, because loadEvents has already run and the loop only calls the league lookups, isNotSelected and getSelectionCount on initialData. Rendering and clicks both happen on the main thread, so no click can land mid-loop. All but the last of those writes are wasted.

Worse, the badge depends on options existing. If the events array is empty, or every event has getOptionCount() of zero, the inner loop never runs and the badge is never touched. The existing comment even admits this. Whatever the badge showed before, perhaps from an earlier run of this task, stays on screen even though initialData has just been reloaded. The same happens if the first row throws before its first option is built. Only the JSONException or Exception handler runs, and the badge keeps its old state.

I want the badge set exactly once per ok reply, from getSelectionCount(), at a point where the count is already final. That point is right after activity.initialData.loadEvents(jArray). The existing comment says that call happens before any row is built, and nothing after it changes the count. Calling the badge refresh there means an empty list still gets a correct badge. A row that throws halfway through still leaves the badge correct, since it was set before the first row.

I considered refreshing the badge once after the event loop instead. That is a smaller move, but a failure in any row would still skip it and leave the badge stale, which is one of the gaps I want gone. Placing it before the loop costs nothing, because the value it reads cannot differ between the two positions.

The badge code lives in its own method that takes no arguments and reads everything from activity. It looks the header views up once and then picks the a04 background with an empty label, or the a05a1c1 background with the count. Those are the same drawables and texts as today. I make it package-visible rather than private. BetOptionClickListener probably repeats the same badge code after a toggle, and could call this method later instead of keeping its own copy. I leave that listener untouched here. The method sits at the end of the class.

The per-option block becomes a method that takes the EventItem and the option index and returns the filled option view. The loop body then shrinks to one call that adds that view to bet_option_container. The order of work inside stays as it is. The layout is inflated, and the button image is set before the highlight decision. For an already selected option, the circle is hidden before the a05a image is set. Name and odd are filled last. The highlight branch moves into its own private method. It makes the blue circle visible, loads bet_counter_anim, forces the 500 ms duration and starts it. It then installs the BetOptionClickListener with this task, the event, the index, the button and the circle. That is the same constructor call as before, so the listener still gets the EventsLoadTask it reads activity from.

The two places that hide the blue circle had identical lines assigning activity.blueCircleLayout and setting it to GONE. They become one small private helper. Its comment carries over the note that the field is reassigned on each call and ends up pointing at the last hidden circle. That behaviour does not change, since the helper runs in the same branches and the same order as before.

The highlightPending flag is still read and cleared inside the option method, before the highlight helper runs. "First available option wins" therefore still holds across events and rows. The flag lives on the activity, not in a local, so moving the code into a method cannot reset it.

The option method declares throws Exception. It calls isNotSelected, getOptionId, getOptionName and getOptionOdd, whose checked exceptions I would rather not guess. Today any of them is caught by the surrounding try, and the JSONException handler is chosen by the runtime type. A JSONException from inside the helper still lands in the JSONException handler and logs the raw body as before. Anything else still lands in the generic handler. The loadState decrement after the try runs in every case, as the javadoc says.

Take a reply with status "ok" and an empty "events" array, while the badge shows "2" from an earlier render, with getSelectionCount() returning 0 after loadEvents. Under the present lines the list is cleared, no row or option is built, and the badge keeps showing "2" on the a05a1c1 background. Under the new lines the list is cleared, the badge switches to a04 with an empty label, and no rows are added.

Now take two events with three options each, nothing selected and highlightPending true. Today the first option of the first event gets the pulse and the listener. The other five get the a0406 image with a hidden circle, and the badge is written six times, ending at a04 with an empty label. After the change the badge is written once, ahead of the rows, with the same result. The highlight and images come out identical, and blueCircleLayout again ends on the sixth option's circle.

The rest of the file changes little. The class header comment and the renderEvents javadoc gain a sentence about when the badge is refreshed. The stale comment about the badge being rewritten per option disappears with the block it described. The unused events list, the pendingTask assignment and the no-options placeholder stay where they are. The imports are all still needed, since the helpers use Animation, AnimationUtils, ImageButton and RelativeLayout.

A test should pin down four things. First, an ok reply with no events, or only optionless events, leaves the badge matching getSelectionCount(). Second, with highlightPending set, exactly one option across all rows gets a visible blue circle and a click listener, and the flag ends false. Third, already selected options show the a05a image with the circle gone. Fourth, when the second row's JSON is malformed, the badge is still right and loadState still drops by one.

@@ -5,7 +5,8 @@
  * activity's highlightPending flag is set, the first option not yet selected gets a pulsing blue
  * circle and a BetOptionClickListener. The constructor raises the activity's loadState counter and
  * the end of renderEvents lowers it. ProfileLoadTask shares that counter, so the loading dialog
- * closes when the last of the two finishes.
+ * closes when the last of the two finishes. On an ok reply the header badge is set once from the
+ * selection count, before any row is built, so it is right even when no event has an option.
  */
 package com.selrivik.betmaster.TutorialInitial;
 
@@ -95,7 +96,8 @@
     /**
      * Runs on the main thread. A null, empty or malformed body makes the JSONObject constructor
      * throw. That failure, like any other while building rows, is only logged, and the loadState
-     * decrement at the end runs in every case.
+     * decrement at the end runs in every case. An ok reply refreshes the header badge once, right
+     * after initialData is loaded; each option view comes from buildOptionView.
      */
     protected void renderEvents(String response) {
         super.onPostExecute(response);
@@ -123,6 +125,11 @@
                     // The whole array goes to initialData before any row is built, so the lookups
                     // and selection checks in the loop run after it.
                     activity.initialData.loadEvents(jArray);
+
+                    // The selection count is final once the array is loaded, so the badge is set
+                    // once here, also when the list is empty or no event has any option.
+                    updateHeaderBadge();
+
                     for (int j = 0; j < jArray.length(); j++) {
                         View eventRowView = activity.getLayoutInflater().inflate(R.layout.event_row, null);
                         // Each row parses its own EventItem from the same array element.
@@ -167,96 +174,8 @@
                         // Indexes run from 0 to getOptionCount() minus 1; each option gets its own
                         // inflated layout, appended to the container in that order.
                         for (int i = 0; i < tempEvent.getOptionCount(); i++) {
-                            final View optionLayout = activity.getLayoutInflater().inflate(R.layout.event_row_bet_option_tutorial, null);
-
-                            //BET OPTION BUTTON
-                            final ImageButton betOptionButton = (ImageButton) optionLayout.findViewById(R.id.bet_option_button);
-
-                            // Options that isNotSelected reports as free show the plain image. The
-                            // others show the selected image and never get a listener from this
-                            // method.
-                            if (activity.initialData.isNotSelected(tempEvent.getOptionId(i)))
-                            {
-                                betOptionButton.setImageResource(R.drawable.a0406);
-                                // highlightPending works as a one-shot flag. The first available option
-                                // met while it is true gets the blue pulse and the only click
-                                // listener set in this method. Every later option gets neither.
-                                if(activity.highlightPending)
-                                {
-                                    //only the first such option gets the highlight
-                                    activity.highlightPending = false;
-
-                                    final RelativeLayout circleEffect = (RelativeLayout) optionLayout.findViewById(R.id.effect_circle_blue);
-                                    circleEffect.setVisibility(View.VISIBLE);
-
-                                    //Pulse the blue circle
-                                    Animation anim = AnimationUtils.loadAnimation(activity.getBaseContext(), R.anim.bet_counter_anim);
-                                    anim.setDuration(500);
-
-                                    // The fixed 500 ms overrides the resource duration, matching
-                                    // the yellow pulse in BetOptionClickListener.
-                                    circleEffect.setAnimation(anim);
-                                    circleEffect.animate();
-                                    anim.start();
-
-                                    // The listener receives this task so it can reach the
-                                    // activity, along with the option index and the views it
-                                    // updates.
-                                    betOptionButton.setOnClickListener(new BetOptionClickListener(this, tempEvent, i, betOptionButton, circleEffect));
-                                }
-                                else
-                                {
-                                    // blueCircleLayout is reassigned for each option that is not
-                                    // highlighted, so it ends up pointing at the last hidden
-                                    // circle.
-                                    activity.blueCircleLayout = (RelativeLayout) optionLayout.findViewById(R.id.effect_circle_blue);
-                                    activity.blueCircleLayout.setVisibility(View.GONE);
-                                }
-                            }
-                            else
-                            {
-                                // Already selected options hide their blue circle as well and show
-                                // the selected image.
-                                activity.blueCircleLayout = (RelativeLayout) optionLayout.findViewById(R.id.effect_circle_blue);
-                                activity.blueCircleLayout.setVisibility(View.GONE);
-                                betOptionButton.setImageResource(R.drawable.a05a);
-                            }
-
-                            // The badge is rewritten once per option, so after the loops it shows
-                            // the current selection count. If no event has any option, the badge
-                            // is not touched here.
-                            if(activity.initialData.getSelectionCount() == 0)
-                            {
-                                View header = activity.getSupportActionBar().getCustomView();
-
-                                LinearLayout headerLayout = (LinearLayout) header.findViewById(R.id.header_stats_button_background);
-                                headerLayout.setBackground(activity.getResources().getDrawable(R.drawable.a04));
-
-                                TextView headerLabel = (TextView) header.findViewById(R.id.bet_calc_bet_count);
-                                headerLabel.setText("");
-                            }
-                            else
-                            {
-                                View header = activity.getSupportActionBar().getCustomView();
-
-                                LinearLayout headerLayout = (LinearLayout) header.findViewById(R.id.header_stats_button_background);
-                                headerLayout.setBackground(activity.getResources().getDrawable(R.drawable.a05a1c1));
-
-                                TextView headerLabel = (TextView) header.findViewById(R.id.bet_calc_bet_count);
-                                headerLabel.setText(Integer.toString(activity.initialData.getSelectionCount()));
-                            }
-
-                            //BET OPTION NAME
-                            TextView betOptionNameText = (TextView) optionLayout.findViewById(R.id.bet_option_name);
-                            betOptionNameText.setText(tempEvent.getOptionName(i));
-                            betOptionNameText.invalidate();
-
-                            //BET OPTION ODD TEXT
-                            TextView betOptionOddText = (TextView) optionLayout.findViewById(R.id.bet_option_odd);
-                            betOptionOddText.setText(tempEvent.getOptionOdd(i));
-
                             //bet_option_button Layout
-                            bet_option_container.addView(optionLayout);
+                            bet_option_container.addView(buildOptionView(tempEvent, i));
                         }
 
                         //Add event row to event layout
@@ -283,6 +202,90 @@
         }
     }
 
+    /**
+     * Inflates the layout for option optionIndex of event and fills in its image, blue circle,
+     * name and odd. Anything thrown here reaches the handlers in renderEvents.
+     */
+    View buildOptionView(EventItem event, int optionIndex) throws Exception
+    {
+        final View optionLayout = activity.getLayoutInflater().inflate(R.layout.event_row_bet_option_tutorial, null);
+
+        //BET OPTION BUTTON
+        final ImageButton betOptionButton = (ImageButton) optionLayout.findViewById(R.id.bet_option_button);
+
+        // Options that isNotSelected reports as free show the plain image. The others show the
+        // selected image and never get a listener from this method.
+        if (activity.initialData.isNotSelected(event.getOptionId(optionIndex)))
+        {
+            betOptionButton.setImageResource(R.drawable.a0406);
+            // highlightPending works as a one-shot flag. The first available option met while it
+            // is true gets the blue pulse and the only click listener set by this task. Every
+            // later option gets neither.
+            if(activity.highlightPending)
+            {
+                //only the first such option gets the highlight
+                activity.highlightPending = false;
+                highlightOption(event, optionIndex, optionLayout, betOptionButton);
+            }
+            else
+            {
+                hideBlueCircle(optionLayout);
+            }
+        }
+        else
+        {
+            // Already selected options hide their blue circle as well and show the selected
+            // image.
+            hideBlueCircle(optionLayout);
+            betOptionButton.setImageResource(R.drawable.a05a);
+        }
+
+        //BET OPTION NAME
+        TextView betOptionNameText = (TextView) optionLayout.findViewById(R.id.bet_option_name);
+        betOptionNameText.setText(event.getOptionName(optionIndex));
+        betOptionNameText.invalidate();
+
+        //BET OPTION ODD TEXT
+        TextView betOptionOddText = (TextView) optionLayout.findViewById(R.id.bet_option_odd);
+        betOptionOddText.setText(event.getOptionOdd(optionIndex));
+
+        return optionLayout;
+    }
+
+    /**
+     * Shows and pulses the blue circle of optionLayout and installs the tutorial click listener
+     * on its button.
+     */
+    private void highlightOption(EventItem event, int optionIndex, View optionLayout, ImageButton betOptionButton)
+    {
+        final RelativeLayout circleEffect = (RelativeLayout) optionLayout.findViewById(R.id.effect_circle_blue);
+        circleEffect.setVisibility(View.VISIBLE);
+
+        //Pulse the blue circle
+        Animation anim = AnimationUtils.loadAnimation(activity.getBaseContext(), R.anim.bet_counter_anim);
+        anim.setDuration(500);
+
+        // The fixed 500 ms overrides the resource duration, matching the yellow pulse in
+        // BetOptionClickListener.
+        circleEffect.setAnimation(anim);
+        circleEffect.animate();
+        anim.start();
+
+        // The listener receives this task so it can reach the activity, along with the option
+        // index and the views it updates.
+        betOptionButton.setOnClickListener(new BetOptionClickListener(this, event, optionIndex, betOptionButton, circleEffect));
+    }
+
+    /**
+     * Hides the blue circle of optionLayout. blueCircleLayout is reassigned on every call, so it
+     * ends up pointing at the last hidden circle.
+     */
+    private void hideBlueCircle(View optionLayout)
+    {
+        activity.blueCircleLayout = (RelativeLayout) optionLayout.findViewById(R.id.effect_circle_blue);
+        activity.blueCircleLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // Runs on the worker thread; its return value is what AsyncTask passes to onPostExecute.
@@ -299,4 +302,27 @@
         // Runs on the main thread after doInBackground and hands the body to renderEvents.
         renderEvents((String)result);
     }
+
+    /**
+     * Shows the current selection count on the header badge, or the empty badge when nothing is
+     * selected.
+     */
+    void updateHeaderBadge()
+    {
+        View header = activity.getSupportActionBar().getCustomView();
+
+        LinearLayout headerLayout = (LinearLayout) header.findViewById(R.id.header_stats_button_background);
+        TextView headerLabel = (TextView) header.findViewById(R.id.bet_calc_bet_count);
+
+        if(activity.initialData.getSelectionCount() == 0)
+        {
+            headerLayout.setBackground(activity.getResources().getDrawable(R.drawable.a04));
+            headerLabel.setText("");
+        }
+        else
+        {
+            headerLayout.setBackground(activity.getResources().getDrawable(R.drawable.a05a1c1));
+            headerLabel.setText(Integer.toString(activity.initialData.getSelectionCount()));
+        }
+    }
 }
